The sheet that closes a rental shows the message, cost, duration and distance, but only as text on screen. Once the user dismisses it, those figures are gone from view. A user who wants them for an expense claim, or to send to a friend sharing the cost, has to retype them or take a screenshot.

Let the user copy the whole summary as plain text from the sheet itself, with screen reader users included. An accidental touch must not replace what is already on the clipboard. Values that are missing should leave no gaps in the copied text. Hosts need no change.

The sheet is a read-only receipt. The message, the amount with currency and the duration go into the data-bound layout, the distance text is set on `tvRentResultDistance`, and the fragment then calls `setInitExpandedState(binding.root, true)`. Nothing in that sequence offers the user a way to take the values elsewhere. When the sheet closes, the only copy the user has is memory or a screenshot.

All the required data is already at hand in `onViewCreated`. The `summary` object is non-null by the time the distance row is handled, and it holds the same four values the sheet presents. The feature therefore needs no new argument and no change to `newInstance`. `NavigationConstructorRentalController` and `NavigationKickController` both call `newInstance(data, analyticsBundleData)`, and that call keeps its shape. `ConstructorRentalFlowActivity` implements `OnFragmentInteractionListener`, which gains no method either.

The first choice is the trigger. A visible button would be easiest to discover, but it needs a layout change and a translated label, and both belong outside this class. A long press is the platform's usual gesture for copying, and it can be attached to the fragment's own root view. Its drawback is that it is less obvious, so a button may still be worth adding later. The text building and the clipboard call would serve that button unchanged.

The second choice is whether the long press copies at once or asks first. Copying at once is shorter, but a finger resting on the sheet would silently replace the clipboard contents, which may be something the user still needs. I prefer a context menu with a single Copy item, because the clipboard then changes only after a deliberate second tap. The platform already provides a translated label for it in `android.R.string.copy`, so no new string resource is necessary.

The menu item needs care because this fragment lives in a dialog. The usual pattern is `registerForContextMenu` with an override of `onContextItemSelected`, but selections from a menu opened in a dialog window go to the dialog's callback, not to the fragment. The menu would open and the tap on Copy would do nothing. Giving the item its own `setOnMenuItemClickListener` avoids that routing entirely. I also take the context from the sheet's view inside that listener, so it does not rely on the fragment still being attached when the item is tapped.

The text itself is one value per line, in the order message, amount, duration, distance. I drop null values with `listOfNotNull` and blank ones with `isNotBlank`, so a missing value leaves no empty line. This follows the spirit of the existing distance handling, where `changeVisibility(!summary.distance.isNullOrEmpty())` hides the row. The two conditions differ for a distance made only of spaces: the row stays visible as it is today, while the copied text skips it. I consider that right, since a line of spaces is useless in a pasted message. Converting each value with `toString()` also ensures that plain text goes to the clipboard.

Take a summary with the message "Thanks for riding", the amount "4.20 EUR", the duration "18 min" and the distance "3.1 km". At present the distance view shows "3.1 km", its row is visible, and the code here attaches no action to a long press. With the new code the row behaves the same, a long press opens a menu with Copy, and choosing it puts four lines on the clipboard: "Thanks for riding", "4.20 EUR", "18 min" and "3.1 km".

Now take the same summary with a null distance. The present condition evaluates to false and the row is hidden, and that stays so. The copied text then has three lines and ends with "18 min", without a trailing line break, because `joinToString` only puts separators between elements. If all four values are null or blank, the text is empty and the method returns before it attaches anything, so the user never gets a menu that would copy nothing.

Feedback after copying depends on the platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a message from the app would be a duplicate. Below that level nothing appears, and the user could not tell whether the tap worked. The file already uses `BuildConfigUtils.isAtLeastT33()` to pick a `getParcelable` variant, so I use the same check here. On older versions a `Toast` shows the copied text itself, which confirms the action and needs no translated wording. A long summary may be cut off in the toast, but the clipboard still holds all of it.

For screen readers, setting a context menu listener makes the view long-clickable, and the service can then perform the long click itself. By default it would only announce a generic hint, so an accessibility delegate replaces the label of `ACTION_LONG_CLICK` with the same Copy string. One side effect is that the sheet probably becomes a focusable group that is read out as a whole, which suits a short receipt. It should still be tried with a screen reader.

One point has to be checked against the layout. A long press reaches the root only if no child consumes the touch first. Plain text views do not, but a scrolling container or a clickable child inside the root would keep the gesture to itself over its own area. Dragging the sheet should not open the menu, since the bottom sheet takes over the touch once the finger moves and that cancels the pending long press.

A test should launch the fragment with a full summary, long-press the sheet, choose Copy, and compare the primary clip with the four expected lines. A second case with a null distance should pin down three lines and a hidden row. A third should open the menu, close it without choosing, and assert that the earlier clipboard contents survive. A summary with only blank values should leave the sheet not long-clickable, provided the layout does not set that attribute itself.

@@ -2,16 +2,21 @@
  * Shows the summary of a finished rental from a RentSummaryView that newInstance parcels into the
  * arguments. Its message, amount with currency and duration are repackaged into a RentSummary for
  * the data-bound layout. The distance goes straight into its view, and its row hides when empty.
+ * A long press on the sheet offers to copy the same values to the clipboard as plain text.
  * The host activity must implement OnFragmentInteractionListener.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.rent_result
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.databinding.BottomSheetFragmentRentResultBinding
 import io.dalnorio.rightcar.databinding.BottomSheetFragmentRentResultBindingImpl
@@ -23,7 +28,8 @@
 import io.dalnorio.rightcar.utils.analytics.events.base.AnalyticsBundleData
 
 /**
- * The summary of a finished rental: message, time, cost and distance.
+ * The summary of a finished rental: message, time, cost and distance. The user can copy it
+ * through the menu that a long press opens.
  */
 class RentResultBottomFragment : BaseBottomSheetDialogFragment() {
 
@@ -76,6 +82,7 @@
         binding.tvRentResultDistance.text = summary.distance
         // A null or empty distance hides the row; the text is set either way.
         binding.llRentResultDistance.changeVisibility(!summary.distance.isNullOrEmpty())
+        setUpSummaryCopying(view, summary)
         setInitExpandedState(binding.root, true)
     }
 
@@ -85,6 +92,59 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onDialogDismiss()
+    }
+
+    /**
+     * Makes a long press on the sheet offer the summary for copying. It opens a menu instead of
+     * copying at once, so that a stray press does not overwrite the clipboard.
+     */
+    private fun setUpSummaryCopying(sheet: View, summary: RentSummaryView) {
+        val text = buildCopyText(summary)
+        // With nothing to copy, the sheet gets no menu.
+        if (text.isEmpty()) return
+        sheet.setOnCreateContextMenuListener { menu, _, _ ->
+            // The item has its own listener because a menu opened inside a dialog does not reach
+            // the fragment's onContextItemSelected.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(sheet.context, text)
+                true
+            }
+        }
+        // Screen readers announce what the long press is for instead of a generic hint.
+        sheet.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * One value per line; missing and blank values are left out.
+     */
+    private fun buildCopyText(summary: RentSummaryView): String =
+        listOfNotNull(
+            summary.message,
+            summary.amountWithCurrency,
+            summary.duration,
+            summary.distance
+        )
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // From API 33 the system confirms the copy itself.
+        if (!BuildConfigUtils.isAtLeastT33()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -97,6 +157,7 @@
     companion object {
         private const val EXTRA_RENT_SUMMARY = "rent_summary"
         private const val EXTRA_ANALYTICS = "analytic_bundle"
+        private const val CLIP_LABEL = "rent_summary"
 
         fun newInstance(
             data: RentSummaryView,
